The colour picker tests check only pure red and pure white. Both colours have a non-zero first hex pair, so a hex code that loses its leading zeros would still pass. Nothing checks that a shade just below white keeps white button text, which the "only pure white" rule requires. Colours that expose these two cases need coverage.

Two existing tests cover selection in the colour picker. One picks pure red, found in the palette or written into slot 0. It expects "#ff0000" in both colorCodeText and colorCodeInput, white text on colorButton, a hue of 0 and a saturation of 1. The other writes 0xFFFFFFFF into slot 0 and expects "#ffffff" with black button text. Both go through the adapter's PositionListener, as a tap would.

Both colours start with a non-zero red byte, so their hex strings are six digits long with or without padding. Suppose the activity built the code from the RGB part with a plain hex conversion. Red would still give ff0000 and white ffffff, and both tests would pass. A colour like 0xFF0000FF would then show "#ff" instead of "#0000ff". The test named onlyPureWhiteGetsBlackButtonText claims that only pure white gets black text. It checks that claim only at white, and red lies far from the boundary. A brightness threshold, such as "light colours get black text", would pass both tests and still contradict the rule in the name.

I will add two cases in the same style as the white test. Each writes its colour into slot 0 and selects index 0. Searching with indexOf, as the red test does, gains nothing, because I control the slot directly and the palette's contents stay irrelevant. The first case uses pure blue, 0xFF0000FF. It expects "#0000ff" in both the code text and the input, white button text, a hue of 240 and a saturation of 1. Both HSV values are exact for pure blue, so the 0.01 tolerance used for red fits. The second case uses 0xFFFEFEFE, one step below white on each channel. It expects "#fefefe" and white button text, which is exactly where the "only pure white" rule and any brightness cut-off would disagree.

For blue today, a correctly padded formatter gives "#0000ff" and both fields match. A formatter that drops leading zeros gives "#ff", and the new assertions fail where the red test could not. For 0xFFFEFEFE, an exact comparison with white gives white text and the new case passes. A threshold gives black text, and the case fails on the button assertion. The hex check for this shade expects "#fefefe" in the same lower-case, alpha-free form as "#ffffff".

Nothing else in the class changes. The new cases need no new imports, since ColorActivity, Color, Robolectric and PositionListener are already used. They sit next to the other colour picker tests and ahead of the enum writer test, so related checks stay together. Each case builds its own activity, so writing slot 0 cannot leak into the other tests.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void blueKeepsLeadingZerosInItsHexCode() {
+        ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        // Blue has zero red and green bytes, so its code only reads right if it is padded to six
+        // digits.
+        activity.colors.set(0, 0xFF0000FF);
+
+        ((PositionListener) activity.colorAdapter.listener).onItemSelected(0);
+
+        assertEquals("#0000ff", activity.colorCodeText.getText().toString());
+        assertEquals("#0000ff", activity.colorCodeInput.getText().toString());
+        assertEquals(Color.WHITE, activity.colorButton.getCurrentTextColor());
+        assertEquals(240f, activity.hsv[0], 0.01f);
+        assertEquals(1f, activity.hsv[1], 0.01f);
+    }
+
+    @Test
     public void onlyPureWhiteGetsBlackButtonText() {
         ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
         activity.colors.set(0, 0xFFFFFFFF);
@@ -126,6 +142,19 @@
 
         assertEquals("#ffffff", activity.colorCodeText.getText().toString());
         assertEquals(Color.BLACK, activity.colorButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void nearWhiteStillGetsWhiteButtonText() {
+        ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        // One step below white on every channel: the rule is an exact match, not a brightness
+        // threshold.
+        activity.colors.set(0, 0xFFFEFEFE);
+
+        ((PositionListener) activity.colorAdapter.listener).onItemSelected(0);
+
+        assertEquals("#fefefe", activity.colorCodeText.getText().toString());
+        assertEquals(Color.WHITE, activity.colorButton.getCurrentTextColor());
     }
 
     @Test
